The deprecated code point helpers can split text into code points but offer no way back. Callers holding an array from the splitter have to rebuild strings themselves and may treat unpaired surrogates or out-of-range values differently. Provide the reverse conversion, following the same rules for surrogates and the same range check as the other helpers here.

Right now `toCodePoints` turns a `CharSequence` into an `int[]`. It combines a high surrogate with a directly following low surrogate into one supplementary value, and it keeps an unpaired surrogate as its own value below 0x10000, except for a low surrogate that follows a supplementary value whose low 16 bits fall in D800 to DBFF. `compareCodePoint` checks its argument against 0 and 0x10FFFF and throws a bare `IllegalArgumentException` when it falls outside. Nothing in the class goes the other way. Anyone who splits text, works on the code points and wants a string back has to write that loop themselves. That is where lone surrogates and invalid values tend to be handled loosely.

I want a static `fromCodePoints(int[])` returning a `String`. It sits right after `toCodePoints` and carries `@Deprecated` like every other member of this deprecated class. For each value it applies the range check from `compareCodePoint` and throws the same bare `IllegalArgumentException`. Below `Character.MIN_SUPPLEMENTARY_CODE_POINT` the value goes in as a single char, so a lone surrogate comes back exactly as `toCodePoints` stored it. Above that, `Character.highSurrogate` and `Character.lowSurrogate` produce the pair. I size the `StringBuilder` to the array length, which covers the case where everything is BMP.

I could lean on `StringBuilder.appendCodePoint` or the `String(int[], int, int)` constructor. But spelling the split out makes the surrogate rule plain in the code, and the range check then matches the one already in this file. The class header describes the helpers' rules, so I extend it with a sentence on the reverse direction.

Some examples. Today, `toCodePoints("a\uD83D\uDE00")` yields {0x61, 0x1F600} and there is no helper to undo it. With the new method, that array gives back "a\uD83D\uDE00" with length 3. The array {0xDC00} gives "\uDC00", a one-char string holding the unpaired low surrogate. The array {0x110000} throws `IllegalArgumentException`, and so does {-1}. An empty array gives an empty string.

There is one edge case to mention rather than change. An array holding 0xD800 followed by 0xDC00 as two separate values becomes the two chars D800 DC00. Splitting that again gives the single value 0x10000. This is consistent with the rule that a high surrogate directly before a low one is a pair, so I leave it alone. Tests should cover: plain BMP text, a supplementary value written as its two units, a lone high and a lone low surrogate kept as single chars, the empty array, rejection of negative values and of values above 0x10FFFF, and a round trip through `toCodePoints` for ordinary strings that mix BMP and supplementary characters. No existing method changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Deprecated UTF-16 helpers that work on code points rather than chars. Surrogates are combined
  * only when a high one (D800 to DBFF) directly precedes a low one (DC00 to DFFF); unpaired
- * surrogates keep their own values. Comparisons return a signed char difference or a leftover
+ * surrogates keep their own values. Turning code points back into text writes a supplementary
+ * value as a surrogate pair and any other value, lone surrogates included, as one char; values
+ * outside 0 to 10FFFF are rejected. Comparisons return a signed char difference or a leftover
  * length. The single-code-point lookup returns Integer.MAX_VALUE unless the text is exactly one
  * code point.
  */
@@ -35,6 +37,26 @@
     }
 
     return codePoints;
+  }
+
+  @Deprecated
+  public static String fromCodePoints(int[] codePoints) {
+    final StringBuilder sb = new StringBuilder(codePoints.length);
+    for (int i = 0; i < codePoints.length; i++) {
+      int cp = codePoints[i];
+      if (cp < 0 || cp > 0x10FFFF) {
+        throw new IllegalArgumentException();
+      }
+
+      if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+        // BMP values, unpaired surrogates included, stay a single char as toCodePoints keeps them.
+        sb.append((char) cp);
+      } else {
+        sb.append(Character.highSurrogate(cp));
+        sb.append(Character.lowSurrogate(cp));
+      }
+    }
+    return sb.toString();
   }
 
   @Deprecated
